The doc comment of `performStringSubstitution` says it looks for "path or environment variables", but it only understands `${user.home}` and whatever the Eclipse variable manager knows.

Paths that users type or copy the way their operating system writes them come back unchanged and point nowhere. Examples are `~/sdk/bin` and `$TOOLCHAIN_ROOT/bin` on Linux or macOS, and `%LOCALAPPDATA%\Tools` on Windows.

The method should also expand:
- a leading home-directory tilde;
- native environment variable references, in the syntax of the operating system the tool runs on.

References to variables that are not set should stay exactly as written. Existing `${...}` handling, and the null results, must not change.

Today the method does three things. It returns null for a null or empty expression. It replaces every `${user.home}` with the `user.home` property passed through `Path`, which turns backslashes into forward slashes. If any `${` is left, it hands the string to the Eclipse `IStringVariableManager`, and a `CoreException` there makes the whole result null. A string with no `${` at all never reaches the manager. So `~/sdk/bin`, `$TOOLCHAIN_ROOT/bin` and `%LOCALAPPDATA%\Tools` all come back unchanged, even though the doc comment promises environment variables.

Eclipse does offer `${env_var:NAME}`, and that already works through the manager. But it is not how anyone writes a path in a shell or in Windows settings.

The cause is that the method has no notion of native syntax. It matters here more than in a generic helper, because this class already decides the OS family and the path separator for the rest of the tool. Activator, ClangUtil, GeneralPathUtil and McuFactory all branch on `isWindows()` and `isLinux()` to pick paths. The class is the natural place to know that `%NAME%` means a variable on Windows and `$NAME` means one elsewhere.

I want two new expansions. The first is a leading tilde: `~` on its own, or `~` followed by a separator, becomes the home directory. The second is native environment references: `%NAME%` on Windows, and `$NAME` on every other family. That split mirrors `getSystemPathSeparator`, which also treats MACOSX and UNKNOWN like Linux.

A reference whose variable is not set stays exactly as written, text included. Silently dropping it would turn a wrong path into a different wrong path that is harder to recognise. Keeping it unchanged also keeps today's output for those strings.

The simpler alternative is to expand both syntaxes on every platform. I reject it because a literal `%` or `$` is legal in file names on both kinds of system. Matching only the target's own syntax keeps the blast radius as small as what a shell or Explorer would do.

I also considered rewriting `$NAME` into `${env_var:NAME}` and letting the manager resolve it. That has its own problem: with `reportUndefinedVariables` set to false, an unset variable would resolve to an empty string rather than staying as written. It would also put environment failures on the path that returns null.

For the `$NAME` form, the name pattern is a letter or underscore followed by letters, digits or underscores. A `${` can therefore never match, because `{` cannot start a name. So `${user.home}`, `${env_var:X}` and `${workspace_loc}` are left for the existing code.

For Windows, the pattern takes anything between two percent signs. That covers names like `ProgramFiles(x86)`, which a strict identifier pattern would miss.

Matches do not overlap. In "%FOO% and %BAR%" with FOO unset, "%FOO%" is consumed and kept as written, and "% and %" is never tried as a name. A stray percent, as in "50%", finds no closing partner and is untouched.

I look names up with `System.getenv(String)`, not with the map from `System.getenv()`. The single-name lookup is case-insensitive on Windows, which is what users there expect. Values go through `Matcher.quoteReplacement` for the same reason the existing code quotes the home path: a value containing `\` or `$` must not be read as group syntax by `appendReplacement`.

Values are inserted as they are, without turning backslashes into slashes. An environment variable is not necessarily a path. Windows itself accepts mixed separators, so forcing `Path` onto the value buys nothing and could mangle values that are lists.

For the tilde, I move the existing `new Path(System.getProperty("user.home")).toString()` into a small helper so that `${user.home}` and `~` produce the same forward-slash form. The comment that explained the normalisation moves with it. The quoting comment stays where `quoteReplacement` is still called.

Only a tilde at position zero counts, and only when it stands alone or is followed by `/`. A following `\` also counts, but only on Windows, where it is a separator. That rules out `~dev/work`, which means another user's home that I cannot resolve portably. It also rules out 8.3 short names like `C:/PROGRA~1` and POSIX file names that happen to begin with `~\`.

The order matters. The tilde comes first, then `${user.home}`, then native references, and only then the `${` check and the Eclipse manager. Doing the native expansion before the manager means the manager sees the final string, and values it produces are never rescanned for `$` or `%`.

The flip side is that an environment value which itself contains `${` now reaches the manager. That is consistent with how the method already treats any `${` left in the string, so I accept it rather than adding escaping rules.

The null results are untouched. Empty or null input still returns null before anything runs, and a `CoreException` from the manager still nulls the whole result, including anything the new steps expanded. Nothing here reads `isdirty` differently. The new helper calls `isWindows()`, which performs the lazy `os.name` lookup the same way the other queries do.

Here are two examples, first on Linux. Say HOME gives `user.home` as `/home/dev` and TOOLCHAIN_ROOT is `gcc`.
- `~/sdk/$TOOLCHAIN_ROOT/bin` currently returns unchanged, since there is no `${`. It will return `/home/dev/sdk/gcc/bin`.
- `$UNSET_THING/bin` returns `$UNSET_THING/bin` both before and after.

On Windows, with LOCALAPPDATA set to `C:\Users\dev\AppData\Local`, `%LOCALAPPDATA%\Tools` will become `C:\Users\dev\AppData\Local\Tools` instead of staying literal.

One behaviour a caller will notice, and which I intend: a string that deliberately contains `$NAME` on Linux, or `%NAME%` on Windows, for a variable that happens to be set, is now expanded. There is no escape syntax, matching how the `${user.home}` replacement has no escape either.

I update three pieces of documentation. The class header comment lists the new expansions, and the method's doc comment now describes the full order and the null cases. A comment on the two patterns explains why `${` is safe.

Tests should pin down the following:
- `~`, `~/x`, and the `~\x` case on both families;
- set and unset variables in both syntaxes;
- `%ProgramFiles(x86)%`;
- a value containing `$` or `\`;
- that `${user.home}` and `${env_var:...}` results are unchanged;
- that null and "" still return null.

@@ -2,11 +2,14 @@
  * Reports which operating-system family the JVM runs on and expands variables in path strings. The
  * family comes from the "os.name" property, which is read lazily and cached, so every public query
  * first calls UpdateTargetOSInfo and then reads the cached enum. Path expansion handles
- * ${user.home} itself and passes any other ${...} variable to the Eclipse string variable manager.
+ * ${user.home} and a leading "~" itself, expands native environment variable references (%NAME% on
+ * Windows, $NAME elsewhere) and passes any other ${...} variable to the Eclipse string variable
+ * manager.
  */
 package com.cyralix.venustool;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -26,6 +29,14 @@
      * so "os.name" is read only once per class load.
      */
     private static Boolean isdirty = true;
+
+    /**
+     * Native environment variable references. On Windows a name is anything between two percent
+     * signs, such as %ProgramFiles(x86)%. Elsewhere it is a dollar sign followed by a shell-style
+     * name; "${" never matches because "{" cannot start a name, so Eclipse variables are left alone.
+     */
+    private static final Pattern WINDOWS_ENV_VARIABLE = Pattern.compile("%([^%]+)%");
+    private static final Pattern POSIX_ENV_VARIABLE = Pattern.compile("\\$([A-Za-z_][A-Za-z0-9_]*)");
 
     private static void UpdateTargetOSInfo() {
         if (isdirty) {
@@ -95,25 +106,33 @@
     /**
      * takes a path string and looks for any path or environment variables.
      * If there are variables, this method will substitute them with the
-     * corresponding value on the system
+     * corresponding value on the system. A leading "~" and ${user.home} become
+     * the home directory, native references (%NAME% on Windows, $NAME elsewhere)
+     * become the environment value when the variable is set and stay as written
+     * otherwise, and any remaining ${...} variable goes to the Eclipse string
+     * variable manager.
      *
      * @param expression
-     * @return new path string.
+     * @return new path string, or null for a null or empty expression or when
+     *         the variable manager fails.
      */
     public static String performStringSubstitution(String expression) {
         // Both null and "" produce null, not the input string.
         if (expression == null || expression.isEmpty()) return null;
         String result = expression;
 
+        result = expandLeadingTilde(result);
         if (result.indexOf("${user.home}") >= 0) {
             //there is a ${user.home} variable. Need to substitute
-            String userHome = new Path(System.getProperty("user.home")).toString();
-            // Path normalises the separators to "/", so "C:\Users\dev" becomes "C:/Users/dev".
-            // quoteReplacement then keeps any "\" or "$" in the home path from being read as
+            String userHome = getUserHome();
+            // quoteReplacement keeps any "\" or "$" in the home path from being read as
             // replaceAll group syntax.
             userHome = Matcher.quoteReplacement(userHome);
             result = result.replaceAll("\\$\\{user.home\\}", userHome);
         }
+        // Native references are expanded before the variable manager runs, so values it
+        // produces are never rescanned for "$" or "%".
+        result = expandEnvironmentVariables(result);
         if (result.indexOf("${") >= 0) {
             //there is some other variable to substitute.
             IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
@@ -129,4 +148,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the user's home directory. Path normalises the separators to "/", so
+     * "C:\Users\dev" becomes "C:/Users/dev".
+     */
+    private static String getUserHome() {
+        return new Path(System.getProperty("user.home")).toString();
+    }
+
+    /**
+     * Replaces a leading "~" with the home directory when it stands alone or is followed by a
+     * separator, so "~/work" becomes "/home/dev/work". "~dev/work" and "C:/PROGRA~1" are left
+     * alone. The backslash form "~\" is accepted only on Windows.
+     */
+    private static String expandLeadingTilde(String expression) {
+        if (!expression.startsWith("~"))
+            return expression;
+        if (expression.length() == 1)
+            return getUserHome();
+        char next = expression.charAt(1);
+        if (next == '/' || (next == '\\' && isWindows()))
+            return getUserHome() + expression.substring(1);
+        return expression;
+    }
+
+    /**
+     * Expands native environment variable references in the target OS syntax: %NAME% on Windows
+     * and $NAME on every other family, as getSystemPathSeparator also does. A reference whose
+     * variable is not set stays exactly as written. Values are inserted as they are, without
+     * separator changes.
+     */
+    private static String expandEnvironmentVariables(String expression) {
+        Pattern pattern = isWindows() ? WINDOWS_ENV_VARIABLE : POSIX_ENV_VARIABLE;
+        Matcher matcher = pattern.matcher(expression);
+        if (!matcher.find())
+            return expression;
+        StringBuffer buffer = new StringBuffer();
+        do {
+            // System.getenv(String) looks names up case-insensitively on Windows.
+            String value = System.getenv(matcher.group(1));
+            String replacement = (value != null) ? value : matcher.group(0);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
